Progress messages are throttled against one remembered percent that every download shares. When several downloads run at once, they defeat each other's throttling, and a download that reaches the percent another has just posted gets no message at all.

Throttle each download against its own last message, and let the dispatcher's owner choose through `setProgressStep` how many percent a download must move before the next one. Accept 1 to 100, reject anything else with an IllegalArgumentException, and default to 1. A download's first reported percent and its arrival at 100 should always be posted, whatever the step.

The throttle in `onProgressChanged` compares the new percent with `lastProgress` and posts a message only when the two differ. The idea is sound for a single download: repeated callbacks at the same percent produce nothing for the handler to do. The trouble is that `lastProgress` is one int for the whole dispatcher, and its own comment says that progress is compared against the last percent posted by any task.

With two downloads active, that goes wrong in both directions. Say one sits at 40 and the other at 70, and the callbacks arrive as 40, 70, 40, 70. Starting from 0, the present check sees a different number each time and posts four messages, although neither download has moved since its first one. With a percent remembered per download, the same sequence posts two messages, one for each.

The opposite case is worse, because information is lost. If one download posts 25 and the other then reaches 25 for the first time, the comparison finds equal values and the second download gets no message for that percent. Whoever listens on the handler keeps the older figure until the percent changes again. Under the new check the second download has no 25 of its own on record, so its message goes out.

The wanted option is a coarser step, so that an owner who does not need every whole percent can ask for fewer messages. Adding a step on top of the shared int would make things worse: interleaved downloads at distant percents would always look as if they had moved far enough, while downloads close together would silence each other over a wider range. So the step only makes sense once each download has its own record, and I treat the two as one piece of work.

I keep the records in a map from `DownloadFileConfiguration` to the last posted percent. Storing the value on the configuration object itself would be an alternative, but that spreads a dispatcher detail into another class. I choose an `IdentityHashMap` because I don't want the throttle to depend on how that class defines equality, or on its fields staying constant while the callbacks change its entity. This relies on the task handing back the same object that `startDownload` received, which is probably so since `info` goes straight into the `DownloadTask`, but it is worth checking there.

The callbacks arrive on worker threads, so the map needs protection that a plain int got away without. Reading the old percent and storing the new one belong together, so both happen in `shouldPostProgress` under the map's monitor, and the message is built after the lock is released. The step is a separate volatile int, so the owner can change it at any time and the next progress callback picks it up.

The rule inside `shouldPostProgress` has three parts. With no record, the message is due, so a download that resumes at 60 is announced at once, and so is one that begins at 0. That last case is a small visible difference: today a fresh dispatcher starts with `lastProgress` at 0 and stays silent on an initial 0. With a record, the distance must be at least the step. Finally, arriving at 100 from any other value is always due.

The exception for 100 matters as soon as the step does not fit evenly. With a step of 30, a download that posted 0, 30, 60 and 90 ends only 10 further on, and a pure distance test would leave the display at 90. With a step of 5, the percents 25, 26, 29, 30 and 31 give five messages under the present comparison, provided the shared value was not 25 beforehand, and two under the new one, namely 25 and 30.

I use the absolute distance, because a percent can also fall, for instance when a download starts over, and today's inequality posts in that case too. The subtraction is done in long so that extreme int values cannot overflow into a negative distance. With the default step of 1, the distance test then means exactly what the inequality means now, applied to the download's own last value. `setProgressStep` rejects values outside 1 to 100: a step of 0 would switch the throttle off entirely, and one above 100 has no sensible meaning as a percentage.

Records must not pile up, since the map would otherwise hold on to every configuration the dispatcher has ever run. Both `onFinish` and `onFail` drop the entry, and they do so before calling the listener. If a listener reacts by starting the same configuration again, dropping the entry afterwards could erase what the new run has already recorded. `startDownload` also clears it before the task is queued, which covers a run that probably can stop without reaching either callback, and guarantees that a restarted download announces its first percent.

The effect on existing code is narrow. `DownloadManager` constructs the dispatcher with a configuration and calls `startDownload` with a configuration and its handler, and both signatures stay as they are. `DownloadDataManager` is still updated on every progress callback ahead of the throttle, so observers notified that way see no difference. The `lastProgress` field changes from a package-private int to a private map; I don't expect anything else in the package to read it, but a quick search should confirm that.

Tests should drive `onProgressChanged` with two configurations and a handler that records its messages. They should pin down that interleaved callbacks at 40 and 70 give one message each, that both downloads get their 25, and that a step of 5 posts 25 and 30 but not 26 or 29. Further cases are 90 to 100 under a step of 30, a first callback at 0, a second run of the same configuration after `onFinish` or `onFail`, and an IllegalArgumentException for 0 and 101.

@@ -15,6 +15,8 @@
 import com.brinotor.download.core.config.DownloadConfig;
 import com.brinotor.download.exception.DownloadException;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,10 +33,31 @@
 
 	private Handler handler;
 	/**
-	 * One field for all downloads this dispatcher runs, so progress is compared against the last
-	 * percent posted by any task.
+	 * Last percent posted for each download, so progress is compared only against the download's
+	 * own messages. Keyed by object identity and guarded by its own monitor, because the worker
+	 * threads share it.
 	 */
-	int lastProgress = 0;
+	private final Map<DownloadFileConfiguration, Integer> lastProgress =
+			new IdentityHashMap<DownloadFileConfiguration, Integer>();
+	/**
+	 * Smallest change in percent that posts another progress message for the same download.
+	 */
+	private volatile int progressStep = 1;
+
+	/**
+	 * Sets how many percent a download must move before its next progress message is posted. The
+	 * first percent of a download and its arrival at 100 are posted whatever the step. Takes
+	 * effect with the next progress callback, also for downloads already running.
+	 *
+	 * @param step percent between two messages, from 1 (the default) to 100
+	 */
+	public void setProgressStep(int step) {
+		if (step < 1 || step > 100) {
+			throw new IllegalArgumentException(
+					"progress step must be between 1 and 100: " + step);
+		}
+		progressStep = step;
+	}
 
 	@Override
 	public void onStart(DownloadFileConfiguration configuration, long total) {
@@ -48,6 +71,8 @@
 	public void onFinish(final DownloadFileConfiguration configuration,
 			final int status) {
 
+		// Dropped before the listener runs, since the listener may start the same download again.
+		forgetProgress(configuration);
 		configuration.getDownloadEntity().setStatus(status);
 		if (configuration.getDownloadListener() != null)
 			configuration.getDownloadListener().onStatusChanged(configuration,
@@ -66,6 +91,7 @@
 	@Override
 	public void onFail(DownloadFileConfiguration configuration,
 			DownloadException e) {
+		forgetProgress(configuration);
 		configuration.getDownloadEntity().setStatus(6);
 		configuration.setDownloadException(e);
 		if (configuration.getDownloadListener() != null)
@@ -96,10 +122,9 @@
 					total, downloadSize);
 		configuration.setAsync(true);
 		DownloadDataManager.getInstance().updateConfiguration(configuration);
-		// A message is posted only when the whole percent changes, so repeated callbacks at the
-		// same percent post nothing.
-		if (lastProgress != progress) {
-			lastProgress = progress;
+		// A message is posted only when this download has moved far enough since its own last
+		// message, so repeated callbacks at the same percent post nothing.
+		if (shouldPostProgress(configuration, progress)) {
 			Message msg = handler.obtainMessage();
 			msg.what = DownloadManager.MSG_PROGRESS;
 			configuration.setAsync(false);
@@ -132,10 +157,39 @@
 				});
 	}
 
+	/**
+	 * Decides whether a progress message is due for this download and, if it is, records the
+	 * percent as the last one posted.
+	 */
+	private boolean shouldPostProgress(DownloadFileConfiguration configuration,
+			int progress) {
+		synchronized (lastProgress) {
+			Integer last = lastProgress.get(configuration);
+			if (last != null) {
+				// Computed as long, so that extreme values cannot overflow.
+				long moved = Math.abs((long) progress - last);
+				boolean completed = progress == 100 && last != 100;
+				if (moved < progressStep && !completed) {
+					return false;
+				}
+			}
+			lastProgress.put(configuration, progress);
+			return true;
+		}
+	}
+
+	private void forgetProgress(DownloadFileConfiguration configuration) {
+		synchronized (lastProgress) {
+			lastProgress.remove(configuration);
+		}
+	}
+
 	protected void startDownload(DownloadFileConfiguration info, Handler handler) {
 		// The handler is stored before the task is queued because the callbacks use it from the
 		// worker thread.
 		this.handler = handler;
+		// A download that is started again reports its first percent again.
+		forgetProgress(info);
 		executor.execute(new DownloadTask(configuration, info, this));
 
 	}
